In the dialog for picking a phone number to call, double-clicking a row does nothing, so the user must select it and then move to the Call button. A double-click on a number should place the call directly. Call should also be available only while a number is selected; today it stays active after the row is deselected with Ctrl-click, inviting a call to nothing.

The table currently reacts to the mouse only through its selection listener. When a row becomes selected, `valueChanged` enables `m_ButtonCall`, and that is all. Double-clicking a row just selects it, although in a list whose one purpose is to choose a number, that gesture is the one most users try first. I want it to start the call.

The same listener has a gap that matters more once there is a second way to start a call. It tests `getSelectedRow() != -1` but only acts when that is true, and its comment says that single-selection mode always keeps a row selected once one is chosen. Swing does not guarantee that: a Ctrl-click on the selected row of a `JTable` clears the selection even in single-selection mode. Take row 0 selected and then Ctrl-clicked. `getSelectedRow()` goes from 0 to -1, the present condition is false, and Call stays enabled with nothing chosen. Pressing it then probably makes the button's handler ask the model for row -1, which fails. If I pass the result of the comparison straight to `setEnabled`, the button is enabled at 0 and disabled at -1. The comment has to change too, because it states the wrong rule.

For the double-click I prefer to go through `m_ButtonCall.doClick()` instead of repeating the call logic in a mouse listener. The button remains the single way into a call, so whatever its handler does applies equally to both gestures, and a disabled button ignores `doClick()`. That is why the enabled state has to follow the selection exactly. An alternative would be to pull the handler's body out into a method used by both, but that moves more code and would need its own check for a missing selection.

The mouse listener should accept only a left-button click with a count of exactly 2, and only when the row under the pointer is the selected row. For a double-click on row 1, `rowAtPoint` and `getSelectedRow()` both give 1 and the call starts, where today the row is merely highlighted. With Ctrl held on a row that was not selected, the first click selects it and the second clears it, so the comparison is 1 against -1 and nothing happens. A right double-click is ignored as well. Selection happens on mouse press and the click event follows the release, so the button is already enabled when the double-click is examined.

The calling screen only constructs the manager and passes the first selected member to `callRequest`, so it needs no change, and no new message text is required. A test should pin down that Call is disabled after a selection is cleared and enabled again after a new one. It should also check that a left double-click on a row fires the button's action once, while a single click or a double-click that ends with no selection fires nothing.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
@@ -359,12 +361,25 @@
 			m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 				@Override
                 public void valueChanged(ListSelectionEvent e) {
-					// The listener only ever enables Call, and once a row is chosen the
-					// single-selection mode always keeps one row selected.
-					if (m_table.getSelectedRow() != -1)
-						m_ButtonCall.setEnabled(true);
-				}
-			});
+					// Call follows the selection both ways: a Ctrl-click on the selected row
+					// clears the selection, even in single-selection mode.
+					m_ButtonCall.setEnabled(m_table.getSelectedRow() != -1);
+				}
+			});
+
+			// A double-click on a number is a shortcut for selecting it and pressing Call.
+			m_table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+						return;
+					// The rows differ when the second click has cleared the selection. A disabled
+					// button ignores doClick, so no call can start without a selected row.
+					if (m_table.rowAtPoint(e.getPoint()) == m_table.getSelectedRow())
+						m_ButtonCall.doClick();
+				}
+			});
+
 			getContentPane().setLayout(new BoxLayout(getContentPane(), BoxLayout.PAGE_AXIS));
 			getContentPane().add(scrollPan);
 			getContentPane().add(buttonsPanel);
